An invoice PDF is written straight into the folder under its final name, and the check for what still has to be downloaded goes by file name only. A download that breaks off halfway, or is still running, can therefore pass for a finished invoice. It is then never fetched again, and the user is left with a broken PDF.

Only complete files should carry an invoice's name, be listed, or count as downloaded. Remains of interrupted downloads should be cleared away, without disturbing running ones. If a complete file cannot be put in place, that download should fail like any other.

The model has two halves that have to agree with each other. One writes invoices to disk through a FileCallback built from savePath and fileName, and the other decides which paths still need fetching by looking for a file with the same name in the pdf folder. The link between them is the name alone, because the check says outright that size and content are not compared.

That link is only sound if a name in the folder always means a whole file, and nothing guarantees it today. The callback receives the final fileName at the start, so it probably creates that file as soon as data arrives. From then on the folder contains something called like an invoice, whatever state its content is in.

The failure handler does not help. onFailure counts the failure and raises the error, but it never touches the disk. If the connection drops after half the bytes, the half that was written probably stays behind. When the whole process is killed, no handler runs at all, so the outcome is the same.

Take the path "files/a.pdf" with a transfer that breaks in the middle. At present a truncated a.pdf can remain in the folder. On the next check pdfName is "a.pdf", the listing holds "a.pdf", and the path is left out of the result. The user opens a damaged document, and nothing in this class ever asks for it again.

Comparing sizes or contents in the check is one possible answer, but the check only has paths, not expected lengths, so it would need a request per invoice. Deleting the file in onFailure is simpler, yet it covers neither the killed process nor a check that runs while the download is still in progress. What I want is for the final name itself to carry the meaning, so I write under a temporary name and rename once the file is whole.

With that, the same broken transfer writes to a.pdf.1.downloading if it is the first download in the process. On failure that file is discarded. If the process dies instead, the file stays, but the next check clears it and the listing has no "a.pdf", so "files/a.pdf" comes back as needing download. A successful transfer ends as a.pdf, just as it does now.

A fixed temporary name per invoice would be tempting, but two paths can end in the same file name, for example "x/a.pdf" and "y/a.pdf". With one shared temporary file, the first to finish would move it away while the other is still writing to it. A running number avoids this: the two use a.pdf.1.downloading and a.pdf.2.downloading, and on Android the later rename simply replaces the earlier a.pdf. Both downloads still report on their own.

Unique names mean that leftovers are not reliably overwritten by a later attempt, so they need to be cleared. The natural moment is just before the folder is listed in isNeedDownloadFilePath, since that is where the state of the folder is judged. Clearing everything with the temporary ending would be wrong, however, because a download may be running at that moment and would lose its file.

For that reason the names in use are kept in a set, and only names outside it are deleted. The set and the number are static on purpose. The presenter creates a new PharmacyInvoiceModel in initMode, so reopening the screen probably gives a second model while requests of the first are still running. Per-instance state would let the second model delete the first one's files or reuse its names. The callbacks may arrive on different threads, hence a synchronized set and an atomic counter.

Order matters on success. The rename comes first, then the name leaves the set, and only then is the count raised and the value emitted. Whoever reacts to the value can rely on the invoice being there under its real name. Because the name leaves the set only after the rename, a check running at the same time never sees a finished but unprotected temporary file.

renameTo reports failure through its return value, so it has to be looked at. If it returns false, I hand an IOException to the callback's own onFailure and return. That discards the temporary file, counts the download once as a failure, and raises the error on the same route as a network problem. Emitting a value there would claim an invoice that does not exist under its name. I take the target folder from the file the callback hands over, so the rename stays within one directory however savePath is written.

getFilesAllName is public and feeds the check, so it leaves out names with the temporary ending. If it did not, other callers could show an entry such as a.pdf.1.downloading as if it were a document. Subfolders are still included, and an unreadable folder still gives null. A folder that holds only temporary files now yields an empty list, which the check already treats as everything still being needed.

One limit remains: a truncated file that already sits in the folder under its final name looks the same as a good one, and I cannot tell them apart from the name. The guarantee holds for downloads from here on. Deleting all existing invoices to be safe would cost every user a full new download, which I do not think is justified. I also assume that FileCallback passes the file it has written to onSuccess, which its signature suggests but which should be confirmed.

The folder side can be tested with a plain temporary directory. With a.pdf and b.pdf.7.downloading in the pdf folder, the names should be just a.pdf, and a check for both invoices should return only the path of b.pdf and leave the stale file deleted. With a stand-in for the HTTP layer, a test should also pin down that a.pdf is absent while the transfer runs, present when the value arrives, and absent along with its temporary file after a failure. A check made during a running transfer must leave that transfer's file alone.

@@ -12,8 +12,13 @@
 import io.reactivex.functions.Function;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * mvp
@@ -22,6 +27,19 @@
 
     private static final String HTTP_TAG = "PharmacyInvoiceModel";
     /**
+     * Ending of files that are still being written. Such a file is not a finished invoice.
+     */
+    private static final String TEMP_SUFFIX = ".downloading";
+    /**
+     * Temp names of the running downloads. Shared by all instances, because downloads of an
+     * earlier instance may still be running when a new one checks the folder.
+     */
+    private static final Set<String> ACTIVE_TEMP_NAMES = Collections.synchronizedSet(new HashSet<String>());
+    /**
+     * Keeps the temp names of all downloads in this process apart.
+     */
+    private static final AtomicInteger TEMP_INDEX = new AtomicInteger();
+    /**
      * This count is shared by every download on this instance. It counts failures as well as
      * successes.
      */
@@ -29,6 +47,7 @@
 
     /**
      * 下载pdf
+     * Each file is written under a temp name and gets its real name only once it is complete.
      *
      * @param savePath
      */
@@ -45,10 +64,14 @@
                         return Observable.create(new ObservableOnSubscribe<Integer>() {
                             @Override
                             public void subscribe(ObservableEmitter<Integer> resultEmitter) throws Exception {
-                                MineHttpManager.getInstance().downloadPdf(HTTP_TAG, url, false, new FileCallback(savePath, fileName) {
+                                // Every download has its own temp name, so two paths with the same
+                                // file name never write into one file.
+                                String tempName = openTempName(fileName);
+                                MineHttpManager.getInstance().downloadPdf(HTTP_TAG, url, false, new FileCallback(savePath, tempName) {
 
                                     @Override
                                     public void onFailure(Throwable error) {
+                                        discardTempFile(new File(savePath, tempName));
                                         // The failure is counted before the error is raised. The
                                         // error then ends the whole merged stream.
                                         mMediaCount++;
@@ -57,6 +80,14 @@
 
                                     @Override
                                     public void onSuccess(File data) {
+                                        // The file takes its real name before anything is emitted,
+                                        // so a receiver can rely on finding it.
+                                        File target = new File(data.getParentFile(), fileName);
+                                        if (!data.renameTo(target)) {
+                                            onFailure(new IOException("Cannot rename " + data + " to " + target));
+                                            return;
+                                        }
+                                        ACTIVE_TEMP_NAMES.remove(tempName);
                                         mMediaCount++;
                                         // What is emitted is the running total of finished
                                         // downloads, not this file's position in the list.
@@ -89,6 +120,7 @@
         // Only the "pdf" subfolder of fileDir is checked.
         File savePdfPath = new File(fileDir + "/pdf");
         if (savePdfPath.exists()) {
+            deleteStaleTempFiles(savePdfPath);
             List<String> fileNames = getFilesAllName(savePdfPath);
             // If the listing is null or empty, every path is returned for download.
             if (fileNames == null || fileNames.size() <= 0) {
@@ -97,7 +129,8 @@
                 for (String path : filePath) {
                     String pdfName = path.substring(path.lastIndexOf("/") + 1);
                     // A path counts as already downloaded when a file with the same name exists in
-                    // the folder. Size and content are not compared.
+                    // the folder. Size and content are not compared: a download gets that name
+                    // only when it is complete.
                     if (!fileNames.contains(pdfName)) {
                         needDownloadFilePath.add(path);
                     }
@@ -128,10 +161,55 @@
         }
         List<String> fileNames = new ArrayList<>();
         for (int i = 0; i < files.length; i++) {
-            // Subfolder names are included along with file names.
-            fileNames.add(files[i].getName());
+            // Subfolder names are included along with file names. Files that are still being
+            // written are left out.
+            String name = files[i].getName();
+            if (!name.endsWith(TEMP_SUFFIX)) {
+                fileNames.add(name);
+            }
         }
         return fileNames;
     }
 
+    /**
+     * 生成临时文件名并标记为下载中
+     *
+     * @param fileName
+     * @return
+     */
+    private String openTempName(String fileName) {
+        String tempName = fileName + "." + TEMP_INDEX.incrementAndGet() + TEMP_SUFFIX;
+        ACTIVE_TEMP_NAMES.add(tempName);
+        return tempName;
+    }
+
+    /**
+     * 删除下载失败的临时文件
+     *
+     * @param tempFile
+     */
+    private void discardTempFile(File tempFile) {
+        tempFile.delete();
+        ACTIVE_TEMP_NAMES.remove(tempFile.getName());
+    }
+
+    /**
+     * 清理中断的下载留下的临时文件
+     *
+     * @param dir
+     */
+    private void deleteStaleTempFiles(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            // A running download still needs its temp file.
+            if (name.endsWith(TEMP_SUFFIX) && !ACTIVE_TEMP_NAMES.contains(name)) {
+                file.delete();
+            }
+        }
+    }
+
 }
